Code that fetches text through the HTTP helper has no way to give up once a fetch has begun. The calling thread stays blocked until the server answers or the request fails, even when the work that needed the text has been stopped.

Callers should be able to treat several text fetches as one piece of work and abandon them together from another thread. After that, running fetches return null promptly, later ones in the same work never start, and neither is logged as an error. Existing calls keep their results. Requests whose response is handed to the caller are out of scope.

The need comes from how fetchString is built today. It creates a Request, calls client.newCall(request).execute() in one expression and assigns only the Response. The Call object, which is the only thing OkHttp lets another thread cancel, is never stored anywhere. While execute() blocks, or while the body is being read, nobody outside the method holds anything they can act on.

That matters because the method is synchronous. PushLoadConfigWorker calls fetchString from what is probably a background job, and a job of that kind can be told to stop while a fetch is under way. At that point the thread is of no more use to anyone, yet it stays occupied until the network gives an answer or an error. If the job goes through several URLs, it may even start the next one after it has been told to stop.

The first approach I consider is the usual OkHttp one: put a tag on the Request and have a cancel method walk the dispatcher's running calls. It looks cheap, since the dispatcher already tracks calls. But for a synchronous call the dispatcher forgets it as soon as execute() returns, and execute() returns once the headers are in. fetchString still has body.string() ahead of it then, and for a slow body that is where most of the time goes. A cancel arriving during the read would find nothing to cancel.

Tags have a second weakness: they remember nothing. If the cancel lands between two fetches, there is no matching call at that moment, and the next fetch starts as though nothing had happened. What the caller means is "this work is over", which is a state and not a single event. So I want an object that stands for the work and stays canceled once it has been canceled.

That leads to a FetchGroup, obtained from newFetchGroup(). It offers fetchString(url), cancel() and isCanceled(). Each piece of work creates its own group, so two unrelated jobs cannot cancel each other by picking the same tag, and the process-wide helper needs no registry of its own. When the work is finished the group is simply garbage.

The fetching logic should not exist twice. I keep the present body of fetchString as a private method that takes an optional group, and the public one-argument method passes null. With a null group the steps are the ones performed now: build the request, execute it, check the status, read the body, log any exception, close the response. The existing caller compiles as it is and gets the same results.

With a group, the call is registered through enter() before execute(). The order is important. If cancel() runs after registration but before execute(), the call is already canceled when it starts, and OkHttp refuses it with an IOException. If cancel() runs before registration, enter() sees the flag and throws an IOException itself. Both the flag and the set are touched only under one lock, so no gap is left between those two cases. The call leaves the set in the finally block, after the body has been read, and so it remains cancelable for the whole fetch.

cancel() copies the set under the lock and cancels the calls after releasing it. I do not want to hold the lock while OkHttp closes sockets, because fetching threads need that same lock to leave. A call may finish between the copy and its cancellation; canceling a completed call does nothing in OkHttp, so that is harmless. Calling cancel() twice is harmless too, because the second pass finds an empty set.

Logging needs a small decision. The catch block sends every exception to Logger.e. A canceled fetch ends in an exception by design, and reporting it as an error would fill the log with failures the app asked for. I therefore skip the log only when there is a group and it is canceled. The cost is that a genuine failure which happens to coincide with a cancel is also silent, and I accept that because nobody is waiting for the result any more.

Some concrete inputs help. Take a URL whose server answers 200 with the body "ok". The present lines return "ok", and the new ones return "ok" both with and without a live group. Now let the group be canceled while the server is still holding back its answer. Today there is no such option and the thread waits for the outcome; with the group, execute() throws, nothing is logged, and the result is null. If the group is canceled before the fetch is even requested, enter() throws "Canceled", execute() is never reached, and the result is again null.

Take the malformed URL "abc" as the second input. Request.Builder.url throws an IllegalArgumentException inside the try, which is logged today and gives null. That stays so, but at that point no Call exists yet, so the finally block passes null to leave(). Removing null from a HashSet is allowed and changes nothing, so I need no extra check there, only a parameter marked as nullable.

Null now has one more possible cause for callers that use a group, so isCanceled() is public and lets them tell a stop from a failure. A fetch that has finished reading its body just as cancel() arrives still returns its text. I think that is right, since discarding a complete answer would help nobody, and a caller that cares can ask the group before using it.

I leave executeRequest out. It hands over the Response and the caller decides when to close it, so the helper cannot know when the call is over, and a group would have to keep such calls indefinitely or wrap the body to notice the close. Its comment should say that no group covers it, so that nobody assumes otherwise. One thing still has to be checked: the host-switching interceptor probably tries another host after an IOException. On a canceled call each further attempt should fail at once, but it ought to give up and not loop.

Tests should run against a local mock server. One holds back the headers, cancels the group from a second thread and expects null well before any timeout. A second sends the headers and then stalls in the middle of the body, which is exactly the case the dispatcher approach would miss. A third cancels first, then fetches, and asserts that the server received no request. A last one cancels one group while a fetch from another group and a plain fetchString are running, and expects both of them to return their text.

@@ -3,7 +3,8 @@
  * simple GET helpers on it. The constructor reads an auto-switch flag and a customizer class name.
  * It applies default timeouts and the logging network interceptor, then lets the customizer change
  * the builder. Finally it adds the host-switching interceptor if the flag is set. The shared
- * ServerSwitcher also takes runtime flag changes.
+ * ServerSwitcher also takes runtime flag changes. Text fetches made through a FetchGroup can be
+ * canceled together.
  */
 package network;
 
@@ -22,8 +23,13 @@
 import app.util2.ReflectHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -104,10 +110,24 @@
      */
     @Nullable
     public String fetchString(@NonNull String url) {
+        return fetchString(url, null);
+    }
+
+    /**
+     * The call stays registered with the group until the body is read, so a cancel also stops a
+     * slow body and not only the wait for the headers.
+     */
+    @Nullable
+    private String fetchString(@NonNull String url, @Nullable FetchGroup group) {
         Response response = null;
+        Call call = null;
         try {
             Request request = new Request.Builder().get().url(url).build();
-            response = client.newCall(request).execute();
+            call = client.newCall(request);
+            if (group != null) {
+                group.enter(call);
+            }
+            response = call.execute();
             if (HttpStatusUtil.isSuccessCode(response.code())) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -115,16 +135,22 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e("OkHttpHelper", e);
+            // A canceled group fails its fetches on purpose, so that is not logged as an error.
+            if (group == null || !group.isCanceled()) {
+                Logger.e("OkHttpHelper", e);
+            }
         } finally {
             IoUtils.closeQuietly(response);
+            if (group != null) {
+                group.leave(call);
+            }
         }
         return null;
     }
 
     /**
      * Unlike fetchString, the caller owns the returned response and must close it, and I/O errors
-     * propagate.
+     * propagate. No FetchGroup covers the request.
      */
     @NonNull
     public Response executeRequest(@NonNull String url) throws IOException {
@@ -133,10 +159,79 @@
     }
 
     /**
+     * Returns a new, empty group. Each piece of work should use its own, since a canceled group
+     * cannot be used again.
+     */
+    @NonNull
+    public FetchGroup newFetchGroup() {
+        return new FetchGroup();
+    }
+
+    /**
      * Has an effect only if the switch interceptor was installed from the manifest flag.
      */
     public void setAutoSwitchServer(boolean autoSwitchServer) {
         serverSwitcher.setAutoSwitch(autoSwitchServer);
     }
 
+    /**
+     * Text fetches of one piece of work that can be abandoned together from any thread.
+     */
+    public final class FetchGroup {
+
+        /**
+         * The fetches in progress. Its lock also guards the canceled flag.
+         */
+        private final Set<Call> calls = new HashSet<>();
+        private boolean canceled;
+
+        private FetchGroup() {
+        }
+
+        /**
+         * Works like fetchString of the helper, but also gives null if the group is canceled
+         * before the body is read.
+         */
+        @Nullable
+        public String fetchString(@NonNull String url) {
+            return OkHttpHelper.this.fetchString(url, this);
+        }
+
+        /**
+         * Stops the running fetches and keeps later ones from starting.
+         */
+        public void cancel() {
+            List<Call> running;
+            synchronized (calls) {
+                canceled = true;
+                running = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            synchronized (calls) {
+                return canceled;
+            }
+        }
+
+        private void enter(@NonNull Call call) throws IOException {
+            synchronized (calls) {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                calls.add(call);
+            }
+        }
+
+        private void leave(@Nullable Call call) {
+            synchronized (calls) {
+                calls.remove(call);
+            }
+        }
+    }
+
 }
